The tram sweeper event only ever sends one sweeper per run, so on a network with several separate tram lines most of them are never swept. Its search for a starting point is also wasteful. It picks a random signal node on every tick, even one that has already turned out to have no tram sequence. As a result, a network with a single unusable node needs eleven ticks to give up. The event should send sweepers from several different starting nodes, one at a time with a pause between them. It should try each node at most once per run and stop once there are no untried nodes left.

Today the event works as a small phase machine. start() fills trams with every road entry that is a SimpleSignal, and restart() moves to phase 1 if that list is not empty. In phase 1 each tick draws one node with GameMath.randomElement(trams) and asks the weather model for a TRAM sequence from it. If it gets one, it creates a TRAM_TRAIL_SWEAPER agent, registers it, flags it on driver and moves to phase 2. Otherwise it bumps sweepCount and gives up once the count exceeds 10. Phase 2 waits for driver.isValid() to turn false and then goes to phase 10, which isFinished() reports as done.

There are two weaknesses, and both come from the same choice: the list of candidate nodes is never consumed. First, at most one sweeper is sent per run, wherever the random draw happens to land. On a map whose signals belong to several disconnected tram lines, one line gets swept and the others do not. Second, the random draw has no memory. A node that has just failed to produce a sequence can be drawn again on the next tick, so the failure budget is spent on repeats rather than on fresh nodes.

Take an example where trams holds a single node with no tram sequence. Under the present lines every tick draws that same node. sweepCount goes 1, 2, and so on, and only on the eleventh tick does ++sweepCount > 10 hold, so the event stays unfinished for ten pointless ticks. Now take two nodes, A with a sequence and B without. The present code may draw B a few times, then A, then send one sweeper and finish as soon as it disappears. B is never reconsidered, and more importantly no second line would ever get a sweeper either.

What I want is a run that works through its candidates. On restart I copy trams into a separate list, unswept, which holds the nodes not yet tried in this run. Phase 1 draws from unswept and removes the drawn node immediately, whether or not it yields a sequence. That keeps trams itself intact as the set collected by start(), so a later restart gets the full set again. A second list is better than removing from trams directly: restart() decides between phase 1 and idle by looking at trams.isEmpty(), and emptying trams during a run would make the next restart go straight to idle.

After a sweeper disappears, phase 2 no longer ends the event outright. It counts the finished sweeper in sweptCount. If untried nodes remain and the count is still below MAX_SWEEPERS, it goes to a new phase 3. Phase 3 accumulates dt into waitTime and re-enters phase 1 once SWEEP_INTERVAL has elapsed. That gap keeps sweepers from appearing back to back on the same frame the previous one leaves. The unit of dt is probably seconds, given that tick is driven with values like 0.1f, and the constant is documented as "in the same unit as the dt passed to tick()" so I do not tie it to a claim I cannot back. changePhase resets waitTime when entering phase 3, next to the existing sweepCount reset for phase 1. That keeps all per-phase resets in one place.

I keep the old failure cap rather than dropping it. sweepCount is still reset whenever phase 1 is entered, as its comment says. So the cap now limits failures per sweeper attempt, and ++sweepCount > 10 still ends the run. Beside it I add unswept.isEmpty() as a second way out of phase 1. Once every node has been tried there is nothing left to draw, and the event must finish rather than call randomElement on an empty list. I do not know how GameMath.randomElement behaves on an empty list, so I make sure phase 1 is never entered with an empty unswept. restart() only enters phase 1 when trams, and therefore the fresh copy, is non-empty. Phase 2 only moves to phase 3, and from there back to phase 1, when unswept is non-empty. Phase 1 itself goes idle the moment a failure leaves the list empty.

The cap on total sweepers matters too. On a large network with many signals, trying every node would keep the event busy for a long time, and MAX_SWEEPERS bounds that. I choose a small value, 3. That is enough to cover a few separate lines without turning a single event into a constant stream of sweepers. Finishing because of the cap or because of exhaustion both leave the event in phase 10, so isFinished() still means the same thing.

Rerunning the examples under the new lines: with the single node lacking a sequence, the first tick draws it, removes it and fails. sweepCount becomes 1, but unswept is now empty, so the event goes to phase 10 on that very tick instead of the eleventh. With A and B, if A is drawn first a sweeper goes out. When it disappears sweptCount is 1, unswept still holds B and 1 is below 3, so phase 3 waits; at a dt of 0.1 that is fifty ticks until waitTime reaches 5. Phase 1 then draws B, fails and finds unswept empty, so the event ends. If B is drawn first it fails and is removed, A is drawn on the next tick and sent, and when that sweeper is gone unswept is empty and the event ends straight from phase 2.

begin() clears trams today. I clear unswept there too, so no stale node from an earlier run can survive into a state where trams is empty. restart() also resets sweptCount along with refilling unswept, so each run starts with a full budget. The driver SwitchHolder is reused for each new sweeper through setTrackSwitchFlagged(v, true). Since phase 2 only leaves when the previous vehicle is no longer valid, the holder probably tracks one vehicle at a time without conflict, though that is worth checking in SwitchHolder.

Other approaches were possible. One is to drop nodes that lie on an already spawned sequence's path so they are not swept twice. That needs knowledge of PathSequence that this class does not use anywhere, so I leave it out. Another is to spawn several sweepers at once in phase 1, but the driver field tracks a single sweeper and phase 2 is built around waiting for one, so a sequential run fits the existing structure far better.

Callers keep working unchanged. The scheduler still constructs the event with (80, 200, context), and the constructor and public methods keep their signatures. advance, finish and isFinished are untouched. The file comment at the top describes a single sweeper and phases 1, 2 and 10 only, so I rewrite it to describe the run, the pause phase and the three ways the run ends. I also adjust the start() comment that speaks of "the sweeper".

A test should pin down several things. A model whose only signal has no tram sequence finishes after one tick. With two nodes where one works, the event is not finished after the first sweeper vanishes while an untried node remains. The event stays in the pause until the interval has accumulated. A run never sends more than three sweepers, and a restart after a finished run tries all nodes again.

@@ -1,8 +1,10 @@
 /*
- * Sends a single tram sweeper along the tram network. start() collects every SimpleSignal among
- * the roads, and restart() enters phase 1 when any exist. tick() then spawns one sweeper on a tram
- * sequence from a random node and waits in phase 2 until it is gone. Phase 10 means idle or
- * finished.
+ * Sends tram sweepers along the tram network. start() collects every SimpleSignal among the
+ * roads, and restart() enters phase 1 when any exist. tick() then spawns a sweeper on a tram
+ * sequence from a random node not yet used in this run and waits in phase 2 until it is gone.
+ * Phase 3 is a pause before the next sweeper is sent from another node; the run ends once every
+ * node has been used, MAX_SWEEPERS sweepers have finished or too many nodes lack a tram sequence.
+ * Phase 10 means idle or finished.
  */
 package app.emergency;
 
@@ -26,13 +28,36 @@
 public class TramSweeperBehavior extends Event {
 
     /**
+     * Most sweepers sent out during one run of the event.
+     */
+    private static final int MAX_SWEEPERS = 3;
+
+    /**
+     * Pause between one sweeper leaving the network and the next one being sent, in the same unit
+     * as the dt passed to tick().
+     */
+    private static final float SWEEP_INTERVAL = 5f;
+
+    /**
      * Number of failed attempts to find a tram sequence, reset whenever phase 1 is entered.
      */
     private int sweepCount;
     private int phase = 10;
+    /**
+     * Sweepers that have finished during the current run.
+     */
+    private int sweptCount;
+    /**
+     * Time spent so far in phase 3.
+     */
+    private float waitTime;
 
     private final SwitchHolder driver = new SwitchHolder();
     private final List trams = new ArrayList();
+    /**
+     * Starting nodes not yet tried during the current run.
+     */
+    private final List unswept = new ArrayList();
 
     private final TrafficModel world;
 
@@ -45,6 +70,8 @@
         this.phase = idx;
         if (idx == 1) {
             sweepCount = 0;
+        } else if (idx == 3) {
+            waitTime = 0;
         }
     }
 
@@ -55,7 +82,7 @@
             trams.clear();
             PathNode n;
             // Every road entry that is a SimpleSignal becomes a possible starting node for the
-            // sweeper.
+            // sweepers.
             for (int i = 0; i < world.getRoads().size(); i++) {
                 n = (PathNode) world.getRoads().get(i);
                 if (n instanceof SimpleSignal) {
@@ -73,6 +100,7 @@
     @Override
     public void begin() {
         trams.clear();
+        unswept.clear();
     }
 
     @Override
@@ -88,6 +116,9 @@
     @Override
     public void restart() {
         super.restart();
+        unswept.clear();
+        unswept.addAll(trams);
+        sweptCount = 0;
         // With no starting nodes the event goes straight to idle.
         changePhase(trams.isEmpty() ? 10 : 1);
     }
@@ -99,24 +130,38 @@
                 break;
             }
             case 1: {
-                // One random node is tried per tick; a node without a TRAM sequence costs one
-                // attempt.
-                PathNode n = (PathNode) GameMath.randomElement(trams);
+                // One random untried node is used per tick and is not offered again during this
+                // run; a node without a TRAM sequence costs one attempt.
+                PathNode n = (PathNode) GameMath.randomElement(unswept);
+                unswept.remove(n);
                 PathSequence p = world.getWeatherModel().findSequence(TRAM, n);
                 if (p != null) {
                     SirenVehicle v = (SirenVehicle) world.getModeController().createPathAgent(TRAM_TRAIL_SWEAPER, p);
                     world.registerPending(v, n);
                     driver.setTrackSwitchFlagged(v, true);
                     changePhase(2);
-                } else if (++sweepCount > 10) {
+                } else if (++sweepCount > 10 || unswept.isEmpty()) {
                     changePhase(10);
                 }
                 break;
             }
             case 2: {
-                // The event ends once the tracked sweeper is no longer valid.
+                // Once the tracked sweeper is no longer valid, another one follows after a pause
+                // while untried nodes remain and the limit is not reached.
                 if (!driver.isValid()) {
-                    changePhase(10);
+                    sweptCount++;
+                    if (unswept.isEmpty() || sweptCount >= MAX_SWEEPERS) {
+                        changePhase(10);
+                    } else {
+                        changePhase(3);
+                    }
+                }
+                break;
+            }
+            case 3: {
+                waitTime += dt;
+                if (waitTime >= SWEEP_INTERVAL) {
+                    changePhase(1);
                 }
                 break;
             }
